The media session test promises that the rewind and forward buttons jump by the stored lengths, but only forward is ever pressed. Rewind is merely checked to be on offer, and both lengths are stored as 5000 ms, so a button that used the other one's length would go unnoticed. Have the test press both buttons, with lengths that differ, and expect each to move the position by exactly its own. It should also confirm that lengths changed while the service is running take effect on the next press. Keep the existing checks on the offered actions and the forward jump.

The test is named theSessionOffersRewindAndForwardThatJumpByTheStoredLengths, and its body keeps only part of that promise. It checks that the two custom actions are offered in order, sends fm.welvilin.player.action.forward through the session's callback binder, and expects position 5000. The rewind action is never sent. If rewind were offered but did nothing, or moved the wrong way, this test would still pass.

The second gap is in the values. Both setForwardTimeMs2 and setRewindTimeMs2 get 5000L. With equal lengths the result says nothing about which preference was read: from 0, a forward button that took the rewind length also lands on 5000. So pressing rewind alone would not be enough; the two lengths have to differ as well.

I keep forward at 5000, because the existing expectation rests on it, and set rewind to 2000. Under the present lines the only move is 0 to 5000. Under the new ones the position goes from 0 to 5000 and then back to 3000. If the two preferences were swapped, forward would stop at 2000 and the first jump would fail. If rewind used the forward length, it would end at 0 instead of 3000.

The order of presses matters. Starting with rewind at position 0 would leave it no room to move, and the expected result would then depend on how the player treats a target before the start. That is a separate question, which I don't want to settle by accident here. Going forward first gives rewind 5000 ms to work with, and a 2000 ms step back stays well clear of zero.

The present wait also has a weak point once there is more than one press. It polls until the position is greater than 0, which is right for the first jump only. After that jump the condition is already true, so a wait of the same form before checking rewind would return at once and might read the position before the press has been handled. Each press needs to be compared with the position just before it, so I record that position and wait until it differs.

That makes pressing a button a small sequence: note the position, get the framework MediaSession, call onCustomAction with null extras, wait, and read the position. Four presses would repeat it four times, so I put it in a private helper, positionAfterPressing, which returns the new position. It stays private because only this test needs it, unlike await and children, which the file's opening comment says are shared with the other service tests. The callback binder remains the way in, since calling the player directly would bypass the session, which is the part under test.

A button that does nothing should fail clearly. await doesn't throw on timeout, so the helper would return the old position after the wait runs out, and the assertion would report it: a dead rewind shows up as expected 3000 but was 5000. That costs up to twenty seconds in the failing case only, which I accept. The helper's comment says so, because the delay would otherwise be puzzling.

The last gap concerns when the lengths are read. The present test stores them once, before the first press, so a service that picked them up on first use and kept them would pass, although a listener who changed the lengths afterwards would get the old jumps. After the first two presses I therefore store 1000 for forward and 500 for rewind and press both again. From 3000, forward should reach 4000 and rewind should then return to 3500. With the old forward length kept, the third press would give 8000 instead, or whatever limit the episode's end imposes. I expect the service to read the preference at each press, but this still has to be confirmed by running the test.

I considered a separate test for the changed lengths and decided against it. It would have to start the same episode again through ProgramStart.playE101, and a listening position may well be remembered between tests that share one server, so a second start might not begin at 0. Continuing in the same test avoids that dependency. The exact numbers already rely on playback starting at 0 and not advancing by itself; I state the first as an assertion before any press, so a wrong start is reported as such and not as a wrong jump. All expected positions stay at or below 5000, so the episode needs to be no longer than it does today.

The action names now appear in the offered-actions assertion and in four presses, so I give them constants with the same text; the assertion still compares the same two strings in the same order. The opening comment describes the third test as storing 5000 ms lengths and moving from 0 to 5000, which would no longer be the whole story, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Connects a MediaBrowserCompat to the media service through a binder registered with the shadow
  * application. The first test walks the browse tree from __ROOT__ down to an episode and plays it
  * through the session's callback binder. The second returns from a channel to the subscriptions
- * and expects that list unchanged. The third stores 5000 ms skip lengths, checks the session's
- * custom rewind and forward actions, and expects forward to move the position from 0 to 5000. The
- * static await and children helpers here are imported by the other service tests in the package.
+ * and expects that list unchanged. The third checks that the session offers custom rewind and
+ * forward actions, stores a different skip length for each, and expects each to move the position
+ * by its own length, also after the lengths change while the service runs. The static await and
+ * children helpers here are imported by the other service tests in the package.
  */
 package fm.welvilin.player.service;
 
@@ -61,6 +62,10 @@
      */
     static StandInServer server;
 
+    /** The names of the session's two custom actions, as a controller sends them back. */
+    private static final String REWIND = "fm.welvilin.player.action.rewind";
+    private static final String FORWARD = "fm.welvilin.player.action.forward";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -102,6 +107,24 @@
         // with no children makes this wait the full 20 s and return an empty list.
         await(() -> !found.isEmpty());
         return found;
+    }
+
+    /**
+     * Presses one of the session's custom buttons, such as Android Auto's forward button, and
+     * returns the player's position once it has moved. The press goes to the session's callback
+     * binder, as the system's session service hands it on. A button that does nothing makes this
+     * wait the full 20 s and return the position from before the press, so the caller's
+     * assertion fails with that value.
+     */
+    private static long positionAfterPressing(String action, WelviLinMediaService service, WelviLinPlayer player)
+            throws InterruptedException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
+        long before = player.getCurrentPosition();
+        // The action carries no extras, so the jump length can come only from the stored preference.
+        new MediaSession.CallbackStub(session).onCustomAction(packageName, 0, 0, action, null);
+        await(() -> player.getCurrentPosition() != before);
+        return player.getCurrentPosition();
     }
 
     @Test
@@ -183,7 +206,8 @@
         ProgramStart.playE101(component, false);
         // The lengths as the player screen's skip-length dialog keeps them.
         component.getPrefs().setForwardTimeMs2(5000L);
-        component.getPrefs().setRewindTimeMs2(5000L);
+        // Differs from the forward length, so a button that used the other one's length fails.
+        component.getPrefs().setRewindTimeMs2(2000L);
 
         List<String> offered = new ArrayList<>();
         // Read from the session's own controller, in the order the service put the actions into
@@ -192,15 +216,19 @@
             offered.add(action.getAction());
         }
         // Order is checked too: rewind must come before forward.
-        assertEquals(List.of("fm.welvilin.player.action.rewind", "fm.welvilin.player.action.forward"), offered);
-
-        // Android Auto's forward button: the session's custom action, as the system's session service hands it on.
-        MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
-        // Forward carries no extras, so the jump length can come only from the stored preference.
-        new MediaSession.CallbackStub(session).onCustomAction(app.getPackageName(), 0, 0, "fm.welvilin.player.action.forward", null);
-        // The exact 5000 holds only if the position was 0 before the action and did not advance by
-        // itself during this wait.
-        await(() -> player.getCurrentPosition() > 0L);
-        assertEquals(5000L, player.getCurrentPosition());
+        assertEquals(List.of(REWIND, FORWARD), offered);
+
+        // The exact positions below hold only if playback starts at 0 and does not advance by
+        // itself between the presses.
+        assertEquals(0L, player.getCurrentPosition());
+        assertEquals(5000L, positionAfterPressing(FORWARD, service, player));
+        // Forward comes first, so that rewind has room to go back by its whole length.
+        assertEquals(3000L, positionAfterPressing(REWIND, service, player));
+
+        // Lengths changed while the service runs count from the next press on.
+        component.getPrefs().setForwardTimeMs2(1000L);
+        component.getPrefs().setRewindTimeMs2(500L);
+        assertEquals(4000L, positionAfterPressing(FORWARD, service, player));
+        assertEquals(3500L, positionAfterPressing(REWIND, service, player));
     }
 }
